The Robolectric tests for the number plate options screen check the picked colour, the text style, saving and sharing mostly one at a time, and never together. Nothing checks that a saved image is drawn in the colour the user picked. Nothing checks that styling keeps the picked colour, or that a second save adds an image instead of replacing the first. A failed write during share goes untested, as do the scan broadcast for a shared file and the lowest seek bar setting. These tests should cover those cases, so that the saved plate matches what the user set up on screen.

Today the save test opens the activity with the default black text, saves, and reads the single file in the save folder back. It checks that file's name against a long regular expression and looks for black and fully transparent pixels. Each check covers one feature. The picker test shows that a touch halfway across the hue strip turns the text cyan and that the colour is stored. The save test shows that black text is written out. No test puts the two together, so nothing shows that the picked colour reaches the saved file. This is the main thing a user cares about: they pick a colour, save, and expect the plate on disk to be that colour.

The name check and the pixel reading sit inline in the save test: the regular expression, the decode, and the getPixels call into an int array. I want to reuse both in several new tests. I will move the pattern into a constant along with its comment about the date and time parts. A helper, savedFile(), will assert that the folder holds exactly one file whose name matches, and return that file. A second helper, pixelsOf(), will decode a file and return its pixels. The save test then calls these helpers and runs every check it has today: one file, the name pattern, black and clear pixels, the scan broadcast's action and URI, and the snackbar text and action. No check is loosened. The count and the name check now live in savedFile().

Picking cyan also repeats. The picker test clicks the brush item and then dispatches an ACTION_DOWN at half the width and 5 px down. I will add pickCyan(), which does the same and carries the comment that this touch picks Color.CYAN. I leave the existing picker test as it is, because its inline steps and comments explain the hue arithmetic where it is first asserted.

The first new test picks cyan, saves, and reads the pixels back. With black text today, pixels equal to Color.BLACK exist. After picking cyan, pixels equal to 0xFF00FFFF should exist. The picker test already pins that value as the text colour, and PNG is lossless, so the solid centre of each stroke keeps exactly that value. I also assert that no pixel equals Color.BLACK, so a save that ignored the picked colour and fell back to the default would fail. Anti-aliased edges on a clear background vary in alpha, not in hue, so they cannot turn pure opaque black.

The second new test saves twice from the same activity. Each save holds its progress dialog for about a second and saveWith() waits for it to close, so the second name differs from the first in its time part. The test keeps the first file from savedFile(), saves again, and expects two files. The new one must have a different name, match the same pattern, and the first file must still exist. This catches a save that overwrites a fixed name, or that empties the folder first.

For the broadcasts in that test I avoid asserting an exact count or fixed positions. The current save test only relies on the first broadcast being the scan request, and a save may send other broadcasts I do not want to pin down. I will filter the broadcast intents to ACTION_MEDIA_SCANNER_SCAN_FILE, map them to their data, and compare the result with the list of the two file URIs in write order. That needs Collectors, so java.util.stream.Collectors joins the imports next to Arrays.

Sharing has a gap on the failure side. The failed-save test makes the write fail by putting a plain file where the folder should be. It then checks that no snackbar and no broadcast appear. Sharing goes through the same save first, according to the share test's own comment, and then offers the new file. When the write fails there is no file to offer. The new test sets up the same blocking file, runs saveWith() with the share item, and expects getNextStartedActivity() to return null, no snackbar, and an empty broadcast list. A chooser with a stream pointing at nothing would be a confusing failure for the user, so this case deserves its own check.

The share test itself only compares the EXTRA_STREAM URI with whatever listFiles()[0] happens to return. It would pass even with a badly named file, or with extra files in the folder. It now takes the file from savedFile(), which checks the count and the name, and compares the stream URI with that file. Because sharing saves the same way, I also check that the first broadcast is the scan request for that file, as the save test does. The chooser and send intent checks stay unchanged.

Style and colour also meet here. Setting a typeface or a paint flag could plausibly rebuild the text appearance and drop the colour, for example if the style code reapplies a text appearance. A new test picks cyan, opens the style dialog, clicks bold and underline, and confirms with the positive button. It then expects a BOLD typeface style and a text colour that is still Color.CYAN. I deliberately do not test whether the negative button's reset clears the colour. The existing test only says that reset returns the style to NORMAL and clears the underline flag, and I do not want to claim behaviour nothing here states.

The seek bar test checks one value: progress 65 gives size 85, and the opening test shows 30 gives 50, so size is progress plus 20. The bottom of the range is what keeps the text readable. I will add setProgress(0) after the existing step and expect 20f. Moving from 65 to 0 is a real change, so the change listener fires and the size updates. That pins the offset at the edge, where a formula that scaled the progress instead of adding to it would give 0.

Concretely: today a test that picked cyan and saved would have nothing to check the file against. Under the new test, a correct save gives a file with at least one pixel equal to Color.CYAN and none equal to Color.BLACK. For the seek bar, progress 65 still gives 85f, and progress 0 now must give 20f. A save that ignored the picked colour would show black pixels and fail the check that no pixel equals Color.BLACK.

The class comment lists the shared helpers and says saved images are read back from saveFolder(). That stays true, but it should now mention savedFile(), pixelsOf() and pickCyan(), so a reader of a test knows where the name check and the colour touch come from.

Each save test still starts from Robolectric's fresh environment, so the folder is empty and the broadcast list is clear at the start. Stored preferences are also reset between tests, so picking cyan in one test does not colour another. The two-save test leans on saveWith() returning only after the dialog closes, so the second click does not land while the first save is still running. ShadowDialog.getLatestDialog() right after the second click returns the second progress dialog, not the first.

I keep all names the other code might use, and every existing assertion keeps its meaning. The changes only add cases and route the shared steps through helpers that check at least as much as the inline code did.

@@ -4,7 +4,8 @@
  * It then checks the views, saved files, broadcasts, toasts and started intents. The helpers share
  * these steps: open() builds and sets up the activity, click() fires a menu item and runs the main
  * looper a second on, and saveWith() waits until the background save is done. Saved images are
- * read back from saveFolder().
+ * read back from saveFolder(): savedFile() takes the one image a save wrote and checks its name,
+ * and pixelsOf() reads its pixels. pickCyan() opens the brush panel and picks cyan in the picker.
  */
 package com.torvatix.numberplatemaker.activities;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics make bitmaps, canvases and text drawing real, which the pixel and image-width
@@ -101,6 +103,36 @@
         return new File(Environment.getExternalStorageDirectory(), ".NumberPlateMaker");
     }
 
+    /**
+     * The expected name is MySignature_, then a date of 4, 2 and 2 digits, an underscore, a time
+     * of 2, 2 and 2 digits, then a dot, further digits and .png, with hyphens inside the date and
+     * the time.
+     */
+    private static final String SAVED_NAME =
+            "MySignature_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d+\\.png";
+
+    /** Returns the one image a save wrote, checking that its name follows SAVED_NAME. */
+    private static File savedFile() {
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
+        return saved[0];
+    }
+
+    private static int[] pixelsOf(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /** Opens the brush panel and touches the hue strip halfway across, which picks Color.CYAN. */
+    private static void pickCyan(NumberPlateOptionsActivity activity) {
+        click(activity, R.id.action_brush);
+        View picker = activity.colorPickerView;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 5, 0));
+    }
+
     @Test
     public void opensWithTheTextInTheFontAndThePanelHidden() {
         NumberPlateOptionsActivity activity = open(intent());
@@ -146,6 +178,9 @@
 
         activity.mBrushStroke.setProgress(65);
         assertEquals(85f, activity.textViewSingle.getTextSize(), 0.01f);
+        // Progress 0, the bar's lowest, still leaves a text size of 20.
+        activity.mBrushStroke.setProgress(0);
+        assertEquals(20f, activity.textViewSingle.getTextSize(), 0.01f);
     }
 
     @Test
@@ -223,32 +258,76 @@
     }
 
     @Test
+    public void styleKeepsThePickedColour() {
+        NumberPlateOptionsActivity activity = open(intent());
+        pickCyan(activity);
+        click(activity, R.id.action_style);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imageViewBold).performClick();
+        dialog.findViewById(R.id.imageViewUnderline).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Setting the typeface and the underline flag leaves the text in the colour it was picked.
+        assertEquals(Typeface.BOLD, activity.textViewSingle.getTypeface().getStyle());
+        assertEquals(Color.CYAN, activity.textViewSingle.getCurrentTextColor());
+    }
+
+    @Test
     public void saveWritesTheImageAndShowsTheSnackbar() throws Exception {
         NumberPlateOptionsActivity activity = open(intent());
         saveWith(activity, R.id.action_save);
 
-        File[] saved = saveFolder().listFiles();
-        assertEquals(1, saved.length);
-        // The expected name is MySignature_, then a date of 4, 2 and 2 digits, an underscore, a
-        // time of 2, 2 and 2 digits, then a dot, further digits and .png, with hyphens inside the
-        // date and the time.
-        assertTrue(saved[0].getName().matches("MySignature_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d+\\.png"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // savedFile() checks that the save wrote one file named as SAVED_NAME describes.
+        File saved = savedFile();
+        int[] pixels = pixelsOf(saved);
         // The black text stands out from the clear background around it.
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) == 0));
         // The first broadcast asks the media scanner to index the new file by its file URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         // The snackbar's text and action are found by id through the activity's view tree.
         assertEquals(activity.getString(R.string.paint_saved), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(activity.getString(R.string.view), ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
     }
 
     @Test
+    public void saveDrawsTheTextInThePickedColour() throws Exception {
+        NumberPlateOptionsActivity activity = open(intent());
+        pickCyan(activity);
+        saveWith(activity, R.id.action_save);
+
+        // The saved plate carries the picked cyan, and none of the default black is left.
+        int[] pixels = pixelsOf(savedFile());
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.CYAN));
+        assertFalse(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstImage() throws Exception {
+        NumberPlateOptionsActivity activity = open(intent());
+        saveWith(activity, R.id.action_save);
+        File first = savedFile();
+        saveWith(activity, R.id.action_save);
+
+        // Each save holds its progress dialog for a second, so the two names differ in their time.
+        File[] saved = saveFolder().listFiles();
+        assertEquals(2, saved.length);
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertTrue(first.exists());
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName().matches(SAVED_NAME));
+        // Each save asks the media scanner for its own file, in the order the files were written.
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                        .map(Intent::getData)
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     public void failedSaveShowsNoSnackbar() throws Exception {
         // A file where the folder should be makes the write fail.
         assertTrue(saveFolder().createNewFile());
@@ -256,6 +335,19 @@
         saveWith(activity, R.id.action_save);
 
         // With no snackbar and no scan broadcast, a failed write reports nothing as saved.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void failedShareOffersNothing() throws Exception {
+        // The same blocking file makes the save that share starts with fail.
+        assertTrue(saveFolder().createNewFile());
+        NumberPlateOptionsActivity activity = open(intent());
+        saveWith(activity, R.id.action_share);
+
+        // With nothing written there is nothing to offer: no chooser, no snackbar, no scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.findViewById(R.id.snackbar_text));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
@@ -290,7 +382,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
-        assertEquals(Uri.fromFile(saveFolder().listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File saved = savedFile();
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing writes the file the same way, so the media scanner is asked to index it too.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
